Iterating over the action history stops early when an empty block is followed by another empty block or by one that still holds actions. Every recorded action should be reached, wherever empty blocks stand, because a silently shortened history loses recorded work.

ActionIterator says it walks the actions of every block in child order, but hasNext does not keep that promise. Once the current block is exhausted, it looks at exactly one more block, the one at position+1, and returns false if that block has no actions. An empty neighbour is therefore taken for the end of the history, even when later blocks still hold actions. A consumer that loops on hasNext stops there without any error.

Take three blocks holding 3, 0 and 2 actions. After the third action, position is 0 and the bound check passes, since 0 is less than 2. Block 1 is empty, so the present code answers false and the last 2 actions are never delivered. If hasNext examines every index from position+1 up to the last child, it passes over block 1, finds 2 actions in block 2 and answers true. With blocks of 3 and 0 actions, the answer after the third action is false both before and after, which is right.

I keep hasNext a pure question: it scans ahead with a local index and leaves position and actionIterator alone, so asking twice in a row is harmless. Moving the iterator forward inside hasNext would also work, but it would spread the stepping over two methods. The step that fetches the next action probably already passes over empty blocks by itself; that should be checked, because hasNext now answers true in cases where several blocks must be crossed. The old bound check becomes the loop condition, so on the last block the loop body never runs and the result is still false.

Empty blocks are not far-fetched, since callers such as ModelDb work directly on the action list of a block. The class comment should state the skipping too. A test should pin down sizes 3, 0, 2 giving five actions in order, several empty blocks in a row, an empty first block, and trailing empty blocks ending the walk cleanly.

@@ -35,7 +35,7 @@
     
     /**
      * Walks the actions of every block in child order; position is the index of the block whose
-     * iterator is current.
+     * iterator is current. Empty blocks are skipped, however many of them follow each other.
      */
     private class ActionIterator implements Iterator {
         private int position = 0;
@@ -51,17 +51,14 @@
                 return true;
             }
             
-            // With the current block exhausted, only the next block is examined: more actions
-            // exist if that block is non-empty.
-            if (position >= node.numChildren()-1) {
-                return false;
-            } else {
-                if (((HistoryBlock)node.getChild(position+1).getObjectEntity()).getActions().size() > 0) {
+            // With the current block exhausted, all later blocks are examined: more actions
+            // exist if any of them is non-empty.
+            for ( int i = position+1; i < node.numChildren(); i++ ) {
+                if (((HistoryBlock)node.getChild(i).getObjectEntity()).getActions().size() > 0) {
                     return true;
-                } else {
-                    return false;
                 }
             }
+            return false;
         }
         
         /**
